The feed cache is only a convenience, yet it can cost the user a feed. If storing a freshly fetched first page fails, the whole load ends in an error although the posts have arrived. If a stored page cannot be read, the load fails without asking the server. Make the cache best effort: a failed write still delivers the page, and a failed lookup or read falls back to the server. The page should still arrive only after the write has ended, but without blocking a thread. Whether a stored page is used should be decided on subscription, not when the load is requested.

The class sits between a remote source and a local one, and four feed loads write to the local one on the way out. All four do it the same way: a `doOnSuccess` on the remote call, and inside it a save followed by `blockingAwait`. The header comment even states the consequence plainly, that a failed write turns the returned `Single` into an error. That is the behaviour I want to get rid of, because the page is already in hand at that moment.

The mechanism is simple. `blockingAwait` rethrows whatever the save's `Completable` ends with, wrapped if it is a checked exception, and `doOnSuccess` turns anything thrown in its callback into `onError`. So a storage problem takes the place of a good response. The caller receives this through the same `onError` as a network failure, and a retry repeats the whole request and may run into the same storage problem again.

Take `getInstitutionNewsFeed("12", null, false)` with no stored entry, a server answer of ten posts that is not archived, and a local save that ends with an `IOException`. Under the present lines the remote branch is chosen, the ten posts arrive, the save throws out of `blockingAwait`, and the subscriber gets an error and no posts. Under the new lines the save fails, the failure is swallowed, and the subscriber gets the ten posts.

The read side has the mirror problem. When `hasNewsFeed` says there is an entry, the local `Single` is followed by a `flatMap` that only looks at an empty list. An error from the local read skips that `flatMap` and goes straight to the subscriber. An unreadable entry therefore blocks the feed although the server could answer, and nothing replaces the entry through this path, since every later first-page request takes the same branch.

With `getUserNewsFeed("12", "7", null, false, false)`, a stored entry and a local read that fails, the present code ends in that read error and never contacts the remote source. With the new code the failed read counts as no entry, the remote source is asked, and a first page that is non-empty and not archived is saved again. If that save succeeds, the bad entry is probably overwritten, though how the local source replaces an entry still has to be checked there.

For the write I compose instead of blocking. Each load uses `flatMap`, and when its existing condition holds it hands the page to a small helper that runs the save, completes on error, and then emits the page. The order the header promises is kept: the page comes only after the write has ended, whether it succeeded or not. No thread sits in `blockingAwait` meanwhile. The save is created inside `Completable.defer`, so a local source that throws while building the `Completable` is covered as well.

I considered just wrapping the `blockingAwait` calls in a try and catch. That would fix the lost page, but it keeps a blocking call inside a reactive chain, which can stall for good if the save is scheduled on the very thread that waits for it. It would also repeat the same catch four times. Starting the save without waiting is the other option, but then a caller that reads the cache right after receiving the page could miss it, and today that cannot happen.

For the read, the placement of the fallback matters. Putting `onErrorResumeNext` after the existing `flatMap` looks tempting, but it would also catch errors from the remote call made for an empty entry, and a server failure would trigger a second request. So the error has to be dropped before the remote source enters the chain. I turn the local read into a `Maybe` that is empty when there is no entry, when the list is empty, or when anything fails, and only then switch to the remote source. A remote error passes through once, unaltered.

That shape also settles the timing question. At present `hasNewsFeed` runs when the method is called, so a `Single` kept for later or subscribed twice is stuck with an old decision. Inside `Maybe.defer` the lookup runs on each subscription. The remote call sits in its own `defer`, because otherwise the remote method would be invoked even when a stored page is served, and the present code avoids that.

Requests with a `lastPostID` never use the cache, and I keep that as a direct check in both get methods. The present condition asks `hasNewsFeed` first and looks at `lastPostID` second, so it does a lookup whose answer is irrelevant. The new order drops that lookup, which also means a failing lookup cannot disturb paging.

The save conditions themselves stay as they are. The two loads for new posts save when `shouldReplace` is set and the page is not archived, and the two first-page loads save when `lastPostID` is null, the page is not archived and it has data. I do not merge these rules, because they differ on empty pages and that difference may be intended. How `isArchive` relates to a stored page is likewise a separate question that I leave alone.

Two side effects deserve a thought. The page is now emitted on whatever thread the save finishes on, rather than always on the thread that delivered the remote response. Subscribers that touch the interface probably use `observeOn` already, but that should be checked. And when a save fails quietly during a refresh, the older stored page presumably remains and may be served next time. That is no worse than now, where the same failed save leaves the same entry and also loses the fresh page.

The public signatures do not change, and the upload module that constructs `NewsFeedRepository` needs no adjustment, since I leave the constructor alone. The comments do need care: the header's last sentence becomes false, and so does the remark that the branch is fixed at call time. The description of `getUserNewsFeed` should also say that an unreadable entry leads to the remote source.

Tests should pin the contract with two fake sources. A save that errors, and one that throws directly, must still yield the page in all four loads. A failing local read and a throwing `hasNewsFeed` must each lead to exactly one remote call, and an empty entry followed by a remote error must also show one remote call and that error. A non-empty entry must cause no remote call at all. Finally, a save that completes late should hold the page back until it ends, and an entry that appears between the call and the subscription should be served.

@@ -4,9 +4,9 @@
  * `hasNewsFeed` go only to the local one. Feed reads serve the first page from the cache when it
  * exists and is non-empty, and otherwise fetch it remotely and store it. Cached feeds are keyed by
  * institution, an integer type (0 institution, 1 user, 2 activity) and, for user feeds, the user
- * id. Each cache write runs synchronously inside `doOnSuccess` through `blockingAwait`, so the
- * caller receives the page only after the write finishes, and a failed write turns the returned
- * `Single` into an error.
+ * id. The cache is best effort: each cache write is part of the returned chain, so the caller
+ * receives the page only after the write has ended, but a failed write still delivers the page,
+ * and a cache entry that cannot be looked up or read is treated as if it did not exist.
  */
 package eu.soldebex.data.newsfeed
 
@@ -24,6 +24,7 @@
 import com.soldebex.domain.entities.UserModel
 import com.soldebex.domain.newsfeed.NewsFeedDataSource
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -70,9 +71,13 @@
      * `loadInstitutionRemoteNewsFeed`, this does not check for empty data before writing.
      */
     override fun loadNewInstitutionNewsFeed(instId: String, lastPostID: String?): Single<PagedList<NewsFeedBaseItemModel>> =
-            remoteDataSource.loadNewInstitutionNewsFeed(instId, lastPostID).doOnSuccess {
-                if(it.paginationMeta.shouldReplace && !it.paginationMeta.isArchive)
-                    localDataSource.saveInstitutionNewsFeed(it.firstPageResponse, instId).blockingAwait()
+            remoteDataSource.loadNewInstitutionNewsFeed(instId, lastPostID).flatMap { page ->
+                if(page.paginationMeta.shouldReplace && !page.paginationMeta.isArchive)
+                    deliverAfterCaching(page) {
+                        localDataSource.saveInstitutionNewsFeed(page.firstPageResponse, instId)
+                    }
+                else
+                    Single.just(page)
             }
 
     override fun loadNewUserNewsFeed(instId: String, userId: String, lastPostID: String?, isActivity: Boolean): Single<PagedList<NewsFeedBaseItemModel>> {
@@ -80,9 +85,13 @@
         val type = if(isActivity) 2 else 1
         // This follows the same replace-unless-archived rule as the institution variant. The
         // computed type keeps activity and user feeds in separate cache entries for the same user.
-        return remoteDataSource.loadNewUserNewsFeed(instId, userId, lastPostID, isActivity).doOnSuccess {
-            if(it.paginationMeta.shouldReplace && !it.paginationMeta.isArchive)
-                localDataSource.saveUserNewsFeed(it.firstPageResponse, instId, userId, type).blockingAwait()
+        return remoteDataSource.loadNewUserNewsFeed(instId, userId, lastPostID, isActivity).flatMap { page ->
+            if(page.paginationMeta.shouldReplace && !page.paginationMeta.isArchive)
+                deliverAfterCaching(page) {
+                    localDataSource.saveUserNewsFeed(page.firstPageResponse, instId, userId, type)
+                }
+            else
+                Single.just(page)
         }
 
     }
@@ -152,27 +161,19 @@
     /**
      * The cache holds only a first page, so any request with a `lastPostID` goes to the remote
      * source. With a null `lastPostID`: if a cache entry exists with 10 items, those are returned
-     * without a network call; if the entry exists but its list is empty, the remote source is
-     * used; if there is no entry, the remote source is used directly.
+     * without a network call; if there is no entry, its list is empty, or it cannot be read, the
+     * remote source is used.
      */
     override fun getUserNewsFeed(instId: String, userId: String, lastPostID: String?, isActivity: Boolean,
                                  isArchive: Boolean?): Single<PagedList<NewsFeedBaseItemModel>> {
         // Local feed type: 2 for activity, 1 for user
         val type = if(isActivity) 2 else 1
-        // `hasNewsFeed` runs when this method is called, not when the `Single` is subscribed, so
-        // the branch is fixed at call time.
-        return if (!localDataSource.hasNewsFeed(instId, type, userId) || lastPostID != null)
+        return if(lastPostID != null)
             loadRemoteUserNewsFeed(instId, userId, lastPostID, isActivity, isArchive, type)
-        else{
-            // An empty cached list falls back to the remote source, which in turn will not
-            // overwrite the cache with another empty page.
-            localDataSource.getUserNewsFeed(instId, userId, lastPostID, isActivity, isArchive).flatMap{
-                if(it.data.isEmpty())
-                    loadRemoteUserNewsFeed(instId, userId, lastPostID, isActivity, isArchive, type)
-                else
-                    Single.just(it)
-            }
-        }
+        else
+            cachedPageOrRemote(instId, type, userId,
+                    { localDataSource.getUserNewsFeed(instId, userId, lastPostID, isActivity, isArchive) },
+                    { loadRemoteUserNewsFeed(instId, userId, lastPostID, isActivity, isArchive, type) })
     }
 
     /**
@@ -182,11 +183,13 @@
      */
     private fun loadRemoteUserNewsFeed(instId: String, userId: String, lastPostID: String?, isActivity: Boolean,
                                        isArchive: Boolean?, type: Int): Single<PagedList<NewsFeedBaseItemModel>> =
-            remoteDataSource.getUserNewsFeed(instId, userId, lastPostID, isActivity, isArchive).doOnSuccess {
-                if(lastPostID == null && !it.paginationMeta.isArchive && !it.data.isEmpty()){
-                    localDataSource.saveUserNewsFeed(it.firstPageResponse, instId, userId,
-                            type).blockingAwait()
-                }
+            remoteDataSource.getUserNewsFeed(instId, userId, lastPostID, isActivity, isArchive).flatMap { page ->
+                if(lastPostID == null && !page.paginationMeta.isArchive && !page.data.isEmpty())
+                    deliverAfterCaching(page) {
+                        localDataSource.saveUserNewsFeed(page.firstPageResponse, instId, userId, type)
+                    }
+                else
+                    Single.just(page)
             }
 
     /**
@@ -194,26 +197,54 @@
      * user id.
      */
     override fun getInstitutionNewsFeed(instId: String, lastPostID: String?, isArchive: Boolean?): Single<PagedList<NewsFeedBaseItemModel>> =
-            // Local feed type 0 is the institution feed
-            if(!localDataSource.hasNewsFeed(instId, 0, null) || lastPostID != null)
+            if(lastPostID != null)
                 loadInstitutionRemoteNewsFeed(instId, lastPostID, isArchive)
-            else{
-                localDataSource.getInstitutionNewsFeed(instId, lastPostID, isArchive).flatMap{
-                    if(it.data.isEmpty())
-                        loadInstitutionRemoteNewsFeed(instId, lastPostID, isArchive)
-                    else
-                        Single.just(it)
-                }
-            }
+            else
+                // Local feed type 0 is the institution feed
+                cachedPageOrRemote(instId, 0, null,
+                        { localDataSource.getInstitutionNewsFeed(instId, lastPostID, isArchive) },
+                        { loadInstitutionRemoteNewsFeed(instId, lastPostID, isArchive) })
 
     private fun loadInstitutionRemoteNewsFeed(instId: String, lastPostID: String?, isArchive: Boolean?): Single<PagedList<NewsFeedBaseItemModel>> =
-            remoteDataSource.getInstitutionNewsFeed(instId, lastPostID, isArchive).doOnSuccess {
+            remoteDataSource.getInstitutionNewsFeed(instId, lastPostID, isArchive).flatMap { page ->
                 // This uses the same three-way condition as the user variant. An empty first page
                 // leaves any existing cache entry untouched.
-                if(lastPostID == null && !it.paginationMeta.isArchive && !it.data.isEmpty()){
-                    localDataSource.saveInstitutionNewsFeed(it.firstPageResponse, instId).blockingAwait()
-                }
-            }
+                if(lastPostID == null && !page.paginationMeta.isArchive && !page.data.isEmpty())
+                    deliverAfterCaching(page) {
+                        localDataSource.saveInstitutionNewsFeed(page.firstPageResponse, instId)
+                    }
+                else
+                    Single.just(page)
+            }
+
+    /**
+     * Serves the cached first page, or the remote one when there is no entry, its list is empty,
+     * or the lookup or read fails. The choice is made on each subscription. Cache errors are
+     * dropped before the remote source is involved, so a remote error reaches the caller and
+     * never causes a second request.
+     */
+    private fun cachedPageOrRemote(instId: String, type: Int, userId: String?,
+                                   cachedPage: () -> Single<PagedList<NewsFeedBaseItemModel>>,
+                                   remotePage: () -> Single<PagedList<NewsFeedBaseItemModel>>): Single<PagedList<NewsFeedBaseItemModel>> =
+            Maybe.defer {
+                if(localDataSource.hasNewsFeed(instId, type, userId))
+                    cachedPage().filter { !it.data.isEmpty() }
+                else
+                    Maybe.empty<PagedList<NewsFeedBaseItemModel>>()
+            }
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.defer { remotePage().toMaybe() })
+                    .toSingle()
+
+    /**
+     * Emits the page once the cache write has ended. A failed write is ignored, because the page
+     * itself is valid and the cache can be filled again by a later load.
+     */
+    private fun deliverAfterCaching(page: PagedList<NewsFeedBaseItemModel>,
+                                    save: () -> Completable): Single<PagedList<NewsFeedBaseItemModel>> =
+            Completable.defer { save() }
+                    .onErrorComplete()
+                    .andThen(Single.just(page))
 
     /**
      * Deletions, likes and like, seen-by and comment listings go only to the remote source, so a
